A configured TextSelectionGestureDetectorWrapper can be built again and again, but there is no way to leave a gesture out of one build and have it back in the next. The caller has to overwrite each of that gesture's callbacks with null and then supply them all again. I want force press, single tap, single long tap, double tap and drag selection to be switchable individually through forcePressEnabled, singleTapEnabled, singleLongTapEnabled, doubleTapEnabled and dragSelectionEnabled. Callbacks already set must survive being switched off. Everything is on by default, so existing callers get the same detectors. onTapDown, key, behavior and child are not affected.

The wrapper is meant to be reused. Its opening comment says build() reads every field when it runs and that each call gives a new detector, so one configured instance can serve many builds. What it lacks is a way to vary those builds by gesture. In build(), each callback goes straight from its field to the matching create param, so the only thing that decides whether a gesture is wired up is whether its fields are null.

That puts two facts into one field: which callback handles the gesture, and whether the gesture is wanted right now. A caller who wants to turn force press off for one state of a text field has to pass null to two setters, and for drag selection or a single long tap to three. The wrapper then no longer knows the callbacks, so the caller must keep them elsewhere and hand them all back later. Missing one leaves a half-configured gesture, such as a drag that has a start but no end, and nothing in build() would notice.

Suppose a caller sets onForcePressStart to s and onForcePressEnd to e. Under the present lines build() passes s and e. To get a detector without force press, the caller sets both to null and builds, and the chain receives null and null. If the wrapper is then built once more for the enabled state, it still passes null and null, because s and e are gone until someone supplies them again.

I want the wrapper to hold the two facts separately: the callback fields stay as they are, and each gesture gets a boolean beside them. With the same s and e, forcePressEnabled(false) followed by build() passes null and null, and forcePressEnabled(true) followed by build() passes s and e again. The fields themselves are never touched by the switch, so the order of the calls does not matter either: switching off first and setting s afterwards gives the same result as the other way round.

The grouping follows the names already in the chain. Force press has a start and an end, single tap has an up and a cancel, single long tap has a start, a move update and an end, double tap has only its down callback, and drag selection has a start, an update and an end. That makes five switches over eleven callbacks. Switching per gesture rather than per callback is the point, because a single callback taken alone is already easy to null out, while the trouble comes from callbacks that only make sense together.

onTapDown stays outside the switches. Its name ties it to no one gesture: a tap down probably comes before a single tap, a long tap and a double tap alike, so attaching it to the single tap switch would quietly take away something the other gestures may depend on. A caller who wants it gone can still pass null, and since it is one callback there is no group to keep in step. Key, behavior and child are not gestures, so they go through as before.

There is a case worth checking because double tap uses the same callback type as onTapDown, so one object can be given to both. If cb is set on both setters and doubleTapEnabled(false) is called, onTapDown still receives cb and onDoubleTapDown receives null. Today the chain passes cb to both, with no way of dropping one short of overwriting it. The switch acts on the param rather than on the callback object, which is what keeps the two apart.

I considered having the switch setter clear the callback fields itself. It would be shorter, but it repeats the loss described above, and it would make the outcome depend on call order, since a callback set after the switch would come back to life. I also considered one setter per gesture taking all its callbacks at once. That makes setting and clearing shorter but still leaves the caller holding the callbacks between builds, so it misses the actual need.

The decision therefore belongs in build(), where the fields are read. For each of the eleven callbacks I use a plain conditional that gives either the field or null. A small generic helper would hide the repeated condition, but the chain is easier to check when each line shows which switch governs which callback. The conditional also keeps each callback's own type next to the param it goes to, so there is nothing new for the compiler to infer about the create params' setters.

Null is the right value for a gesture that is off, because it is already what the chain receives for a callback whose setter was never called. A switched-off gesture is then indistinguishable from one that was never configured, and the detector needs no new case. I expect the detector simply does not react to a gesture whose callbacks are all null, but how it treats null for each one is its own business and should be confirmed when testing.

All five booleans start true. A caller that never touches them takes the first branch of every conditional and gets the field value, including null where nothing was set, so existing chains lead to the same fifteen params. Switching on a gesture that has no callbacks does nothing visible either, because the field behind it is null anyway. I use the primitive boolean for the setters, so there is no third, unset state to define.

Since the switches are read only inside build(), they affect detectors built afterwards and not ones already handed out. That matches how the callback fields behave, and it should be said in the comments, since a method called dragSelectionEnabled could be taken for a live control on an existing detector. Someone who wants the change on screen has to build again, just as they do after changing a callback today.

Several comments become false and have to move with the code. The opening one says every field starts null, which no longer covers the booleans. The one on the fields says the wrapper applies no defaults of its own, while the switches now do have a default. The one on build() says that building twice gives detectors with the same callback references, which now holds only if nothing was changed between the two calls. It also speaks of setting fifteen fields, and since the wrapper now has more fields than params, I would rather say params there.

A test should pin down that a wrapper with every callback set and no switch touched passes all of them on. For each switch in turn, it should check that turning it off nulls exactly the callbacks of that gesture and leaves the other gestures, onTapDown, behavior and child alone. It should then turn the switch back on and check that the same references return, cover a callback set while its switch is off, and check the shared cb case. How the test reads the values back depends on what the detector exposes, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for a TextSelectionGestureDetector through chained setters and turns them
  * into one detector in build(). Each setter stores its argument in a matching field and returns
- * this, so calls can be chained in any order. Every field starts null, and a later call to the
- * same setter replaces the earlier value. build() reads every field at the moment it runs and
- * passes it on through a TextSelectionGestureDetectorCreateParams chain into the detector's
- * constructor, so the wrapper can be reused and each build() gives a new detector.
+ * this, so calls can be chained in any order. The fields for the create params start null, the
+ * gesture switches start true, and a later call to the same setter replaces the earlier value.
+ * build() reads every field at the moment it runs and passes the params on through a
+ * TextSelectionGestureDetectorCreateParams chain into the detector's constructor, so the wrapper
+ * can be reused and each build() gives a new detector. A gesture whose switch is off at that
+ * moment goes into the chain without its callbacks, while the wrapper keeps them for later builds.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -16,12 +18,17 @@
 /**
  * Implements IWrapper<TextSelectionGestureDetector>, so an instance can be passed to setters that
  * accept an IWrapper and call build() on it themselves.
+ * <p>
+ * Five gestures can be switched off one by one without losing their callbacks: force press, single
+ * tap, single long tap, double tap and drag selection. onTapDown belongs to none of them and is
+ * always passed on.
  */
 public class TextSelectionGestureDetectorWrapper implements IWrapper<TextSelectionGestureDetector> {
 
     /**
-     * A field whose setter is never called stays null and reaches the create params as null; the
-     * wrapper applies no defaults of its own.
+     * A param field whose setter is never called stays null and reaches the create params as null.
+     * A callback that was set also reaches them as null while its gesture is switched off. The only
+     * defaults the wrapper applies are the gesture switches, which all start on.
      */
     private Key _key = null;
     /**
@@ -42,6 +49,16 @@
     private com.taldevia.flutter.libraries.gestures.GestureDragEndCallback _onDragSelectionEnd = null;
     private com.taldevia.flutter.libraries.rendering.HitTestBehavior _behavior = null;
     /**
+     * One switch per gesture, each covering all callbacks of that gesture. They are kept apart from
+     * the callback fields, so switching a gesture off and on again brings back the same callbacks.
+     * Only build() reads them; they are not create params themselves.
+     */
+    private boolean _forcePressEnabled = true;
+    private boolean _singleTapEnabled = true;
+    private boolean _singleLongTapEnabled = true;
+    private boolean _doubleTapEnabled = true;
+    private boolean _dragSelectionEnabled = true;
+    /**
      * Always holds an already built Widget, never a wrapper, because the IWrapper overload of
      * child(...) builds before storing.
      */
@@ -135,6 +152,53 @@
 
     public TextSelectionGestureDetectorWrapper onDragSelectionEnd(com.taldevia.flutter.libraries.gestures.GestureDragEndCallback param) {
         _onDragSelectionEnd = param;
+        return this;
+    }
+
+    /**
+     * Switches onForcePressStart and onForcePressEnd on or off together for the detectors built
+     * from now on. Like the other gesture switches it keeps the callbacks that were set, can be
+     * called before or after them, and does not change a detector that is already built.
+     */
+    public TextSelectionGestureDetectorWrapper forcePressEnabled(boolean param) {
+        _forcePressEnabled = param;
+        return this;
+    }
+
+    /**
+     * Switches onSingleTapUp and onSingleTapCancel on or off together. onTapDown is not covered,
+     * because a tap down is not tied to the single tap alone; pass null to onTapDown(...) to drop
+     * it.
+     */
+    public TextSelectionGestureDetectorWrapper singleTapEnabled(boolean param) {
+        _singleTapEnabled = param;
+        return this;
+    }
+
+    /**
+     * Switches onSingleLongTapStart, onSingleLongTapMoveUpdate and onSingleLongTapEnd on or off
+     * together.
+     */
+    public TextSelectionGestureDetectorWrapper singleLongTapEnabled(boolean param) {
+        _singleLongTapEnabled = param;
+        return this;
+    }
+
+    /**
+     * Switches onDoubleTapDown on or off. A callback object that was also given to onTapDown(...)
+     * is still passed on there.
+     */
+    public TextSelectionGestureDetectorWrapper doubleTapEnabled(boolean param) {
+        _doubleTapEnabled = param;
+        return this;
+    }
+
+    /**
+     * Switches onDragSelectionStart, onDragSelectionUpdate and onDragSelectionEnd on or off
+     * together.
+     */
+    public TextSelectionGestureDetectorWrapper dragSelectionEnabled(boolean param) {
+        _dragSelectionEnabled = param;
         return this;
     }
 
@@ -159,26 +223,28 @@
     }
 
     /**
-     * Starts from TextSelectionGestureDetectorCreateParams.instance() and sets all fifteen fields
-     * in one chain. Calling build() twice gives two detectors that hold the same callback and
-     * child references, since the wrapper does not copy them.
+     * Starts from TextSelectionGestureDetectorCreateParams.instance() and sets all fifteen params
+     * in one chain. The callbacks of a gesture that is switched off are set to null, exactly as if
+     * their setters had never been called. Calling build() twice with no setter call in between
+     * gives two detectors that hold the same callback and child references, since the wrapper does
+     * not copy them.
      */
     @Override
     public com.taldevia.flutter.libraries.widgets.TextSelectionGestureDetector build() {
         return new com.taldevia.flutter.libraries.widgets.TextSelectionGestureDetector(TextSelectionGestureDetector.TextSelectionGestureDetectorCreateParams.instance()
                 .key(this._key)
                 .onTapDown(this._onTapDown)
-                .onForcePressStart(this._onForcePressStart)
-                .onForcePressEnd(this._onForcePressEnd)
-                .onSingleTapUp(this._onSingleTapUp)
-                .onSingleTapCancel(this._onSingleTapCancel)
-                .onSingleLongTapStart(this._onSingleLongTapStart)
-                .onSingleLongTapMoveUpdate(this._onSingleLongTapMoveUpdate)
-                .onSingleLongTapEnd(this._onSingleLongTapEnd)
-                .onDoubleTapDown(this._onDoubleTapDown)
-                .onDragSelectionStart(this._onDragSelectionStart)
-                .onDragSelectionUpdate(this._onDragSelectionUpdate)
-                .onDragSelectionEnd(this._onDragSelectionEnd)
+                .onForcePressStart(this._forcePressEnabled ? this._onForcePressStart : null)
+                .onForcePressEnd(this._forcePressEnabled ? this._onForcePressEnd : null)
+                .onSingleTapUp(this._singleTapEnabled ? this._onSingleTapUp : null)
+                .onSingleTapCancel(this._singleTapEnabled ? this._onSingleTapCancel : null)
+                .onSingleLongTapStart(this._singleLongTapEnabled ? this._onSingleLongTapStart : null)
+                .onSingleLongTapMoveUpdate(this._singleLongTapEnabled ? this._onSingleLongTapMoveUpdate : null)
+                .onSingleLongTapEnd(this._singleLongTapEnabled ? this._onSingleLongTapEnd : null)
+                .onDoubleTapDown(this._doubleTapEnabled ? this._onDoubleTapDown : null)
+                .onDragSelectionStart(this._dragSelectionEnabled ? this._onDragSelectionStart : null)
+                .onDragSelectionUpdate(this._dragSelectionEnabled ? this._onDragSelectionUpdate : null)
+                .onDragSelectionEnd(this._dragSelectionEnabled ? this._onDragSelectionEnd : null)
                 .behavior(this._behavior)
                 .child(this._child));
     }
